The quest page falls over on bad or incomplete quest data. When a record is cut short or carries a negative count, readTask returns 0. It leaves some arrays null or half filled, and the later reset, drawTask or the abandon prompt then fail on them. A reward whose icon entry is missing or cannot be decoded also makes the whole read return 0, even though everything else parsed. The page should always open. It should show whatever was read, with blanks for the rest, and a reward without an icon should appear as a row without a picture.

readTask reads the record in a fixed order: title, kind, conditions, rewards, extra lines and description. Most arrays are allocated from a count byte and then filled inside a loop. The whole body sits in one try block. Any exception, including the NegativeArraySizeException from a count above 127 read as a signed byte, jumps straight to `return 0` and leaves the fields exactly as far as they got. Its own doc comment says as much: "leaves the fields read so far in place".

The weakness is everything that runs after that early return. reset reads `descLines.length`, `condNames.length`, `rewardNames.length` and `extraLines.length` without checking them, and its comment already warns that it needs a readTask that got past every allocation. drawTask indexes `rewardIcons[i]` for every reward name, passes each name and line to drawString, and passes `this.title` to drawShadowedString. handleKey appends `this.title` into the abandon prompt. Game creates the object through MailScreen, then calls reset and later drawTask and handleKey on it. It probably does so whatever readTask returned. One short record is therefore enough to take the quest screen down with a NullPointerException.

There is a second, narrower case inside the reward loop. The icon is loaded inline: `DrawUtils.readPackedEntry` builds an entry name from the icon id plus ".png", and `DrawUtils.createImage` decodes it. If the entry is absent, readPackedEntry probably hands back null and createImage probably throws on it. If the bytes are corrupt, createImage throws anyway. Either way the exception escapes to the outer catch. The extra lines and description are never read, the method returns 0, and the arrays after rewards stay null. A single bad icon id throws away a quest that is otherwise complete.

I want to fix this in two ways. First, an icon failure becomes local to its row. Second, a failed read leaves the object in a state the other three methods can work with. I considered checking for null at each use in drawTask and reset instead. That spreads the same test over a dozen places and still leaves the half-filled arrays: an array allocated for three condition names with only one read holds two nulls, and drawString rejects null. Normalising the fields once, right after a failed read, keeps drawTask's layout arithmetic untouched. All the row counts then come from real arrays.

For the icons I move the loading into a small private static helper that takes the icon id. It builds the same "/iconIS.ddt" lookup and the same id-plus-".png" entry name, so the stored format does not change. It returns null when the buffer is null, and it catches any exception from reading or decoding and returns null. The loop stores whatever comes back. In drawTask, drawImage is skipped when the icon is null, because MIDP's Graphics.drawImage throws on a null image. The reward name is still drawn at x 36, so the row keeps its place and text with an empty slot where the picture would be.

For the failed read I add a private method that fills in what is missing. Null `descLines`, `condNames`, `rewardNames` and `extraLines` become empty arrays. Null entries inside them become empty strings, through a tiny static helper that walks one String array. When kind is not 1, `condValues` has to be at least as long as `condNames`, because drawTask reads `condValues[i][0]` and `[1]` for each name. If it is null or shorter, I build a `byte[n][2]` and copy the existing rows across with System.arraycopy so that progress already read is kept. `rewardIcons` gets the same treatment against `rewardNames`, since drawTask indexes it by the reward name count. `rewards` itself is never read by drawing or key handling, so I leave it alone.

The catch block calls this method before `return 0`. The return value does not change, so a caller that checks for 0 still sees a failure. The doc comment on readTask needs rewording: fields read so far still stay in place, but anything missing is now filled with empty values, and a bad icon no longer counts as a failure. reset also calls the method first. That covers an object that never had readTask called on it, or one whose read threw somewhere else. The warning in reset's comment becomes false, so I replace it with a note that missing data is filled in first.

The method only ever replaces nulls and lengthens arrays. On a record that parsed completely every name array is non-null and full, and `rewardIcons`, and `condValues` when kind is not 1, already match their name arrays. Calling it from reset on good data therefore changes nothing. The existing strings and progress values stay exactly as they are, and only null icons stay null.

Title is the last loose end. getTitle already maps a null title to "". drawTask's drawShadowedString call and handleKey's abandon prompt use the raw field, so I switch both to getTitle(). With a null title, drawShadowedString probably ends in a drawString that throws. The prompt would otherwise read "你要放弃null吗？", and it now reads "你要放弃吗？".

Here is a concrete failing record under the present lines. The title is "A", kind is 0 and the condition count is 3, but the buffer holds only one condition before it runs out. readTask has allocated `condNames` as {"x", null, null} and `condValues` as three rows with the first row set, say {2,5}. The next readString throws, the catch returns 0, and `rewardNames`, `extraLines` and `descLines` are all null. reset then throws on `descLines.length`.

Under the new lines the same record still returns 0, but the fields are now usable. `condNames` is {"x", "", ""}, `condValues` keeps its three rows, the reward arrays and `extraLines` are empty, and `descLines` is empty. reset sets descCount 0, condCount 3 and lineCount 0. totalLines in drawTask and handleKey is 0 + 3 + 0 + 3 + 1 = 7. That is not above 8, so the scroll keys do nothing, and the scroll bar gets 7 - 8 = -1 with the flag true, the same as any short page. The condition rows show "x　2/5", then "　0/0" twice, and both buttons appear under the reward header.

The second example is a full record with two rewards, where the second has icon id 99 and no "99.png" entry exists. Today that probably throws during the second reward, readTask returns 0, and the page later crashes in reset. With the change the helper returns null for that icon and the loop continues through the extra lines and the description. readTask returns the computed state, 1 or 2. The page shows both reward names with only the first icon. This difference is visible to callers: readTask now returns a state instead of 0 for a record whose only fault is a missing icon.

A test should feed a truncated buffer and check three things: readTask returns 0, reset does not throw, and the name arrays have no null entries. Another should feed a buffer whose count byte reads negative and confirm the same. A third should use a valid record with a bad icon id, check that the returned state matches the condition bytes, and check that the matching `rewardIcons` slot is null while the other slots are loaded. Finally, a complete record should come through reset with every array and value unchanged, so the filling step is proven to be inert on good data.

@@ -55,7 +55,9 @@
     /**
      * Reads in a fixed order: title, kind, conditions, reward count and rewards, extra count and
      * lines, description. Any exception, including a negative byte count that makes array creation
-     * fail, returns 0 and leaves the fields read so far in place.
+     * fail, returns 0 and leaves the fields read so far in place; whatever is still missing is then
+     * filled with empty values so the page can be shown. A reward icon that is absent or cannot be
+     * decoded does not count as a failure: that reward simply keeps a null icon.
      */
     public final int readTask(DataBuffer data) {
         try {
@@ -95,9 +97,8 @@
                 this.rewards[j][1] = data.readByte();
                 this.rewards[j][2] = data.readShort();
                 // Each reward icon is loaded immediately, using the icon id plus ".png" as the
-                // entry name, e.g. id 12 reads "12.png".
-                byte[] buf = DrawUtils.readPackedEntry("/iconIS.ddt", new StringBuffer().append(this.rewards[j][2]).append(".png").toString());
-                this.rewardIcons[j] = DrawUtils.createImage(buf);
+                // entry name, e.g. id 12 reads "12.png". A missing icon stays null.
+                this.rewardIcons[j] = loadRewardIcon(this.rewards[j][2]);
             }
             byte extraCount = data.readByte();
             this.extraLines = new String[extraCount];
@@ -109,9 +110,72 @@
             String desc = data.readString();
             this.descLines = DrawUtils.splitEscapedText(16, desc, 176);
         } catch (Exception e) {
+            fillMissing();
             return 0;
         }
         return this.state;
+    }
+
+    /**
+     * Loads the icon for one reward, or returns null when the entry is absent or cannot be
+     * decoded, so a bad icon leaves its row without a picture instead of failing the whole read.
+     */
+    private static Image loadRewardIcon(int iconId) {
+        try {
+            byte[] buf = DrawUtils.readPackedEntry("/iconIS.ddt", new StringBuffer().append(iconId).append(".png").toString());
+            if (buf == null) {
+                return null;
+            }
+            return DrawUtils.createImage(buf);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever an unfinished readTask left missing with empty values: null arrays become
+     * empty, null strings inside them become "", and the progress and icon arrays are made at
+     * least as long as the names they belong to. Data that was read is kept as it is.
+     */
+    private void fillMissing() {
+        if (this.descLines == null) {
+            this.descLines = new String[0];
+        }
+        fillBlanks(this.descLines);
+        if (this.condNames == null) {
+            this.condNames = new String[0];
+        }
+        fillBlanks(this.condNames);
+        if (this.kind != 1 && (this.condValues == null || this.condValues.length < this.condNames.length)) {
+            byte[][] values = new byte[this.condNames.length][2];
+            if (this.condValues != null) {
+                System.arraycopy(this.condValues, 0, values, 0, this.condValues.length);
+            }
+            this.condValues = values;
+        }
+        if (this.rewardNames == null) {
+            this.rewardNames = new String[0];
+        }
+        fillBlanks(this.rewardNames);
+        if (this.rewardIcons == null || this.rewardIcons.length < this.rewardNames.length) {
+            Image[] icons = new Image[this.rewardNames.length];
+            if (this.rewardIcons != null) {
+                System.arraycopy(this.rewardIcons, 0, icons, 0, this.rewardIcons.length);
+            }
+            this.rewardIcons = icons;
+        }
+        if (this.extraLines == null) {
+            this.extraLines = new String[0];
+        }
+        fillBlanks(this.extraLines);
+    }
+
+    private static void fillBlanks(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                lines[i] = "";
+            }
+        }
     }
 
     public final int getTaskId() {
@@ -123,10 +187,11 @@
     }
 
     /**
-     * Requires a readTask that got past every array allocation; otherwise one of the length reads
-     * here meets a null array.
+     * Anything a failed or missing readTask left out is first filled with empty values, so the
+     * counts below always come from real arrays.
      */
     public final void reset() {
+        fillMissing();
         this.selected = 0;
         this.descCount = this.descLines.length;
         this.condCount = this.condNames.length;
@@ -148,7 +213,7 @@
         // fewer rows exist.
         int totalLines = this.descCount + this.condCount + this.lineCount + 3 + 1;
         Game.instance.chatState.paintScrollBar(g, 226, 35, 180, totalLines - 8, totalLines <= 8, (byte) 1);
-        DrawUtils.drawShadowedString(g, this.title, 17, 35 + this.scrollY * -20, 16777215, 9007693, 20);
+        DrawUtils.drawShadowedString(g, getTitle(), 17, 35 + this.scrollY * -20, 16777215, 9007693, 20);
         DrawUtils.drawFramedBox(g, 5, 57 + this.scrollY * -20, 100, 20, 13221017, 13221017);
         g.setColor(0);
         g.drawString("任务描述", 17, 37 + this.scrollY * -20 + 20, 20);
@@ -173,7 +238,10 @@
         g.drawString("任务奖励", 11, 37 + this.scrollY * -20 + 20 + 20 + 20 + this.descCount * 20 + this.condCount * 20, 20);
         int rewardLen = this.rewardNames.length;
         for (int i = 0; i < rewardLen; i++) {
-            g.drawImage(this.rewardIcons[i], 6, 37 + -this.scrollY * 20 + 20 + 20 + 20 + 20 + this.descCount * 20 + this.condCount * 20 + i * 20, 20);
+            // A reward whose icon could not be loaded keeps its row and name, without a picture.
+            if (this.rewardIcons[i] != null) {
+                g.drawImage(this.rewardIcons[i], 6, 37 + -this.scrollY * 20 + 20 + 20 + 20 + 20 + this.descCount * 20 + this.condCount * 20 + i * 20, 20);
+            }
             g.setColor(0);
             g.drawString(this.rewardNames[i], 36, 37 + this.scrollY * -20 + 20 + 20 + 20 + 20 + this.descCount * 20 + this.condCount * 20 + i * 20, 20);
         }
@@ -222,7 +290,7 @@
             switch (Game.getGameState()) {
                 case 44: {
                     if (this.selected == 0) {
-                        Game.instance.setPendingMessage(true, new StringBuffer().append("你要放弃").append(this.title).append("吗？").toString(), 1);
+                        Game.instance.setPendingMessage(true, new StringBuffer().append("你要放弃").append(getTitle()).append("吗？").toString(), 1);
                         return;
                     } else if (this.selected == 1) {
                         Game.instance.setState((byte) 43, false);
